The trap list in the breakpoint trap dialog lets the user select several entries with shift or ctrl, and ctrl-clicking the selected entry clears the selection. The label and trap field then follow only the lowest selected index, or are looked up with index -1 when nothing is selected. The list should hold at most one trap at a time, and clearing the selection must not break the dialog.

The list selection listener is the only thing that connects the trap list to the value that "set" stores. trapListValueChanged reads trapList.getSelectedIndex() twice. It passes that index to TrapHandler.current().getTrapForIndex for the label and to getTrapNumberForIndex for the field. The JList is created in initComponents with its default selection model, which allows multiple intervals. Nothing in the dialog restricts that.

This causes two problems. First, shift-clicking from entry 2 to entry 5 highlights four traps. getSelectedIndex returns only the minimum, 2, so the label and field show entry 2 while the list looks like it offers four. "set" then stores one trap, and which one is not obvious from the list. Second, ctrl-clicking the single selected entry removes it from the selection model. The listener then fires with getSelectedIndex() equal to -1, and that -1 goes straight into TrapHandler. That lookup probably indexes an array or list and throws, or returns something meaningless that is then formatted as hex into the field.

The dialog's job is to pick one trap for one slot, so the list should allow exactly one selection. I restrict the model to javax.swing.ListSelectionModel.SINGLE_SELECTION right after the list is configured in initComponents. I use the fully qualified name there, as the surrounding generated code does, so no import is needed. Single selection alone does not remove the -1 case, because a ctrl-click still deselects the only entry. So the listener also reads the index once, and if it is below 0 it returns without touching the label or field. I considered emptying the label and field instead. But then "set" would hand an empty string to Tools.parseHexToLong, and I don't want to depend on how that parses. Leaving both as they were keeps the dialog consistent: the label still names exactly the trap that "set" would store. The manual trap field keeps working for typed values as before.

The find field is not affected. reactToChange always calls setSelectedIndex with a valid index i from the model's range, so it never produces -1. It leaves the selection untouched when nothing matches, which stays as it is. Under single selection its setSelectedIndex also naturally replaces the previous selection, which it already assumed.

Two examples. Today, selecting entry 3 and then ctrl-clicking it calls getTrapForIndex(-1). With the change, the listener returns early and the label and field still show entry 3's text and 4-digit hex number. Today, shift-clicking entries 2 through 5 shows entry 2 with four rows highlighted. With the change, the shift-click just moves the single selection to entry 5, and the label and field show entry 5. A test should select an entry, clear the selection on the list programmatically, and check that no exception occurs and the trap field keeps its text. It should also check that getSelectionMode reports single selection and that "set" still stores the shown value for the slot passed to show.

@@ -152,6 +152,9 @@
 		jScrollPane1.setPreferredSize(new java.awt.Dimension(300, 300));
 		jScrollPane1.setMinimumSize(new java.awt.Dimension(300, 300));
 		trapList.setFont(new java.awt.Font("Courier New", 0, 11));
+		// Only one trap can be stored per slot, so the list allows a single selected entry; with
+		// multiple selection the label and field would follow only the lowest selected index.
+		trapList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		trapList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
 				trapListValueChanged(evt);
@@ -199,8 +202,13 @@
   private void trapListValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_trapListValueChanged
     // The selected index drives both the label (trap text) and the field (trap number as 4-digit
     // uppercase hex), so picking an entry prepares the value that set will store.
-    trapLabel.setText(TrapHandler.current().getTrapForIndex(trapList.getSelectedIndex()));
-    trapTextField.setText(Tools.toHex(TrapHandler.current().getTrapNumberForIndex(trapList.getSelectedIndex()), 4).toUpperCase());
+    int index = trapList.getSelectedIndex();
+    // A ctrl-click on the selected entry clears the selection and reports -1, which is no trap.
+    // The label and field then keep the last picked trap, which is still what set would store.
+    if (index < 0)
+      return;
+    trapLabel.setText(TrapHandler.current().getTrapForIndex(index));
+    trapTextField.setText(Tools.toHex(TrapHandler.current().getTrapNumberForIndex(index), 4).toUpperCase());
   }//GEN-LAST:event_trapListValueChanged
 
   /** Closes the dialog */
